The code that picks the result header's verdict (perfect, passed or failed) nests an unbraced condition inside another and repeats the same view assignment for each outcome. Simplify it so the pass rule reads clearly in one place, with every score still showing the same verdict.

While creating the header, the adapter first checks whether correctCount * 10 reaches resultTestList.size * 7, then inside that branch checks whether correctCount equals the size. Each of the three outcomes repeats the same findViewById call on ViewIds.txtResult, and only the string resource differs. The inner if has no braces, its else has them, and the comment explaining the 70% arithmetic sits between the perfect condition and its statement. A three-way rule is therefore harder to read than it should be, and changing how the verdict is displayed means touching three statements.

I want the choice of string separated from the act of showing it. A small private function next to correctCount can return the resource id from a flat when, leaving the header code with a single assignment. A stored property beside correctCount would also work, but it would fix the list size at construction, whereas today the size is read when the header is created. A function keeps that timing, even though the comment on correctCount already says the list must not change.

Testing for perfect first is safe because a full score always satisfies the 70% condition: if the count equals the size, ten times it is at least seven times it. With 10 entries, 10 correct gives R.string.perfect both before and after; 7 correct compares 70 with 70 and gives R.string.passed; 6 compares 60 with 70 and gives R.string.failed. An empty list has 0 equal to 0 and stays perfect, so the comment about it has to move along with the rule.

Callers notice nothing. ResultFragment and TestListFragment construct the adapter with a list and a flag, and the constructor is untouched. A test should pin down the verdict text for 6, 7 and 10 correct out of 10, plus the empty list, since those cover the threshold and the overlap between perfect and passed. The existing integer comparison stays, so no rounding comes into play.

@@ -35,6 +35,17 @@
      * its correct answer is also empty; the list must not change after this is computed.
      */
     private val correctCount: Int = resultTestList.count { it.first == it.second }
+
+    /**
+     * The test counts as passed from 70% correct answers. Integer comparison avoids rounding:
+     * with 10 entries, 7 correct gives 70 >= 70 and passes, 6 gives 60 and fails, and 10 is
+     * shown as perfect. An empty list also shows as perfect, since 0 == 0.
+     */
+    private fun verdictTextId(): Int = when {
+        correctCount == resultTestList.size -> R.string.perfect
+        correctCount * 10 >= resultTestList.size * 7 -> R.string.passed
+        else -> R.string.failed
+    }
 
     /**
      * Only rows are filled here; the header gets its content when it is created, because its view
@@ -152,16 +163,7 @@
                         }
                 }
 
-                // the test counts as passed from 70% correct answers
-                if(correctCount * 10 >= resultTestList.size * 7){
-                    // An empty list reaches here and shows as perfect, since 0 == 0.
-                    if(correctCount == resultTestList.size)
-                    // Integer comparison avoids rounding: with 10 entries, 7 correct gives 70 >=
-                    // 70 and passes, 6 gives 60 and fails, and 10 is shown as perfect.
-                    layoutView.findViewById<TextView>(ViewIds.txtResult).text =  context.getString(R.string.perfect)
-                    else{
-                    layoutView.findViewById<TextView>(ViewIds.txtResult).text =  context.getString(R.string.passed)}
-                } else layoutView.findViewById<TextView>(ViewIds.txtResult).text =  context.getString(R.string.failed)
+                layoutView.findViewById<TextView>(ViewIds.txtResult).text = context.getString(verdictTextId())
 
                 // The text and the bar both show correct answers out of all entries, unanswered
                 // ones included.
